Searching text without regard to letter case is only half supported in these string helpers. Two whole strings can be compared that way, but asking whether text contains a fragment, whether it ends with a suffix, where a fragment first or last occurs, or replacing a fragment always demands an exact case match. Callers handling file names or header values must lower-case their input first, which loses the original spelling and can shift positions. Let callers choose case-insensitive matching for these five string operations. Existing calls must keep compiling and returning what they return today. Single-character variants are out of scope.

The five helpers that take a text fragment, b, f, i, k and t, each hand their arguments straight to the standard library and say nothing about letter case. The library's default there is an exact match, so that is the only behaviour a caller can get. Right beside f sits g, which compares two whole strings with ignoreCase = true, so equality is already available without regard to case while searching inside a string is not.

The usual workaround is to lower-case both arguments before the call. For b and f that is merely clumsy. For i and k it is risky, because lower-casing can change the length of a string: the dotted capital I becomes two characters under locale-neutral rules, so an index found in the lowered copy may not point at the same place in the source. For t it is simply wrong, since the result comes back with all the surrounding text lowered too. The choice therefore belongs inside the search itself.

The library functions behind all five already accept an ignoreCase argument, so nothing has to be written by hand. I add a trailing ignoreCase parameter to each helper, defaulting to false, and pass it through. False is also what the library assumes when the argument is absent, so a call that leaves it out runs the same search as before.

A default value alone is not enough for Java callers, who do not see Kotlin defaults and would have to supply the extra argument. Code already compiled against the shorter signatures would fail to link as well. Marking each helper with JvmOverloads makes the shorter static form exist alongside the longer one, so both situations are covered. I know that ScreenInfo calls toLongOrNull on this object from Java; that call concerns none of the five helpers and is unaffected.

I consider separate helpers that fix the flag to true, in the way g does. That would mean five more names to learn, and a caller who decides at run time whether case matters would need a branch at every call. One parameter expresses the same thing and keeps the two modes of an operation under one name. What still has to be checked is that no inherited member already uses one of the longer signatures; a clash is unlikely given the trailing Boolean, and it would show up at compile time.

The helper i needs a little more thought because it already carries defaultMask. Its body tests only the value 2, which makes the search begin at 0 whatever startIndex says. I could let another bit of the mask stand for the case option, but a mask is a poor way to ask for a feature, and some caller may be passing further bits that have no effect today. So the mask keeps its single meaning and the case choice is an explicit argument after it. The two are independent: a masked start and a case-insensitive search can be combined freely.

Take i with "Accept: Text/HTML", "html", a start of 0 and a mask of 2. The present line returns -1, because the capitals do not match. With ignoreCase true the new line returns 13, a position in the original string, and without the fifth argument it still returns -1. With k, the source "a.TXT.txt.Txt" and the fragment ".txt" give 5 now, the only exact occurrence; ignoring case gives 9, since the last occurrence is then the mixed-case one.

For t, the source "Foo foo FOO" with "foo" replaced by "bar" gives "Foo bar FOO" today and "bar bar bar" when case is ignored. The new value is inserted exactly as given; it does not take on the capitals of the text it replaces. That may surprise someone, so I state it in the comment on t. Text outside the matches keeps its spelling, which is precisely what the lower-casing workaround cannot offer.

Case-insensitive matching here works character by character. A sharp s therefore does not match a double S, and no language-specific rules come into play. That suits file suffixes and header names, and it is consistent with how g compares. I leave the neighbouring single-character helpers a, e, h, j and s alone: they are a separate need, and widening them would only blur this one.

Tests should pin both modes for each helper. b on "Content-Type" with "type" is false by default and true with the flag; f on "PHOTO.PNG" with ".png" behaves likewise. For i, I would add a start of 14 with mask 0 on the example above, which must give -1 even when case is ignored, and the same start with mask 2, which must give 13. At least one test should call the short forms from Java, because that is where a missing overload would appear.

@@ -38,8 +38,16 @@
     @JvmStatic
     fun a(sequence: CharSequence, char: Char): Boolean = sequence.contains(char)
 
+    /**
+     * Tells whether other occurs anywhere in the sequence.
+     *
+     * The match is exact unless ignoreCase is set, e.g. "Content-Type" contains "type" only when
+     * case is ignored.
+     */
     @JvmStatic
-    fun b(sequence: CharSequence, other: String): Boolean = sequence.contains(other)
+    @JvmOverloads
+    fun b(sequence: CharSequence, other: String, ignoreCase: Boolean = false): Boolean =
+        sequence.contains(other, ignoreCase)
 
     @JvmStatic
     fun c(source: String): String = source.drop(1)
@@ -50,8 +58,16 @@
     @JvmStatic
     fun e(sequence: CharSequence, char: Char): Boolean = sequence.endsWith(char)
 
+    /**
+     * Tells whether the source ends with suffix.
+     *
+     * The match is exact unless ignoreCase is set, e.g. "PHOTO.PNG" ends with ".png" only when
+     * case is ignored.
+     */
     @JvmStatic
-    fun f(source: String, suffix: String): Boolean = source.endsWith(suffix)
+    @JvmOverloads
+    fun f(source: String, suffix: String, ignoreCase: Boolean = false): Boolean =
+        source.endsWith(suffix, ignoreCase)
 
     @JvmStatic
     fun g(source: String?, other: String?): Boolean = source.equals(other, ignoreCase = true)
@@ -61,9 +77,22 @@
     fun h(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int): Int =
         sequence.indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex)
 
+    /**
+     * Returns the first position of string, or -1. When defaultMask has the value 2 set, the
+     * search starts from 0 and startIndex is not used.
+     *
+     * The match is exact unless ignoreCase is set. The mask has no say in that. The position
+     * always refers to the sequence as given, e.g. "html" is found at 5 in "Text/HTML".
+     */
     @JvmStatic
-    fun i(sequence: CharSequence, string: String, startIndex: Int, defaultMask: Int): Int =
-        sequence.indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex)
+    @JvmOverloads
+    fun i(
+        sequence: CharSequence,
+        string: String,
+        startIndex: Int,
+        defaultMask: Int,
+        ignoreCase: Boolean = false
+    ): Int = sequence.indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase)
 
     /**
      * When defaultMask has the value 2 set, the search starts from the last index and moves
@@ -73,8 +102,16 @@
     fun j(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int): Int =
         sequence.lastIndexOf(char, if ((defaultMask and 2) != 0) sequence.lastIndex else startIndex)
 
+    /**
+     * Returns the last position of string, or -1.
+     *
+     * The match is exact unless ignoreCase is set, e.g. ".txt" in "a.txt.TXT" is found at 1, or
+     * at 5 when case is ignored.
+     */
     @JvmStatic
-    fun k(source: String, string: String): Int = source.lastIndexOf(string)
+    @JvmOverloads
+    fun k(source: String, string: String, ignoreCase: Boolean = false): Int =
+        source.lastIndexOf(string, ignoreCase = ignoreCase)
 
     /**
      * Left-pads with zeros, e.g. "7" padded to 3 gives "007". Input already at least that long is
@@ -114,8 +151,17 @@
     @JvmStatic
     fun s(source: String, oldChar: Char, newChar: Char): String = source.replace(oldChar, newChar)
 
+    /**
+     * Replaces every occurrence of oldValue with newValue.
+     *
+     * The match is exact unless ignoreCase is set, e.g. "Foo foo" with "foo" replaced by "bar"
+     * gives "Foo bar", or "bar bar" when case is ignored. newValue is inserted as given and does
+     * not take on the case of the text it replaces.
+     */
     @JvmStatic
-    fun t(source: String, oldValue: String, newValue: String): String = source.replace(oldValue, newValue)
+    @JvmOverloads
+    fun t(source: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+        source.replace(oldValue, newValue, ignoreCase)
 
     /**
      * Adjacent delimiters yield empty strings, e.g. "a,,b" gives a, an empty string, and b.
